Tracks waiting in the download queue are only started while the player service is bound. If the user queues tracks for offline use and nothing is playing, the refresh pass just clears stale cached flags, and the queue sits idle on Wi-Fi until playback starts. We want an opt-in setting on the refresh task that also starts those queued downloads when the player service is not bound. The same Wi-Fi, cacheable and not-live-stream rules should apply as during playback. With the setting left off, behaviour stays exactly as it is today.

The refresh task has two loops over the playlist. When `activity.audioService` is non-null, each item's cache record is checked. A stale cached flag is cleared. A QUEUED record starts a download when `cacheAllowed` is true, which here means `NetworkUtils.isWifi()`, and only if the item is cacheable and not a live stream. Records left as PLAYING or STREAMING become STOPPED, and the current track is stamped with its playback state. When the service is null, the second loop does only the first of those jobs. It skips any record that is not cached, and for cached ones it clears the flag when the network is down or the file is missing.

So whether a queued track gets fetched depends on whether the player happens to be bound, not on anything about the download itself. Nothing in the queued-download condition uses playback state. The test reads only `cacheAllowed`, the record state and two properties of the item. The unbound loop lacks it only because it was written as a cached-flag sweep. That is a real gap for a user who queues a batch on Wi-Fi and never presses play.

I do not want to change that default silently. Starting network transfers while the player is idle is a policy decision, and the class already uses plain fields set before `execute()`, like `activity`. So I add a boolean field next to it, `queuedDownloadsWithoutPlayer`. It defaults to false, so the one place that holds the task, `Audio123724` with its `playlistLoadTask` field, keeps today's behaviour unless it opts in. The alternative that the code hints at is to collapse both loops into one and just skip the playback parts when the service is null. That is a larger restructuring of working code and blurs the explicit "no track can be current" branch, so I leave the two loops as they are.

The eligibility check, cacheable and not a live stream followed by `download(item.getUri(), false, false)`, would otherwise be written twice. I move it into a small private method, `startQueuedDownload(AudioItem)`, and call it from both loops. That way the bound and unbound paths cannot drift apart on which tracks count as downloadable. The Wi-Fi and QUEUED tests stay at the call sites, because the bound loop chains them into an else-if with the PLAYING/STREAMING branch and that chaining must not change.

In the unbound loop the early `continue` on `!cacheItem.isCached()` has to go. Otherwise a queued record, which is normally not yet cached, would never reach the new check. I turn it into an `if (cacheItem.isCached())` block around the existing stale-flag logic, which keeps that logic identical. After it comes the new condition: the flag is set, `cacheAllowed` is true, and `cacheItem.getState() == CacheState.QUEUED`. The state is read after any `setCached` call, which matches the bound loop's order.

Starting a download does not set `changed`, in either loop. The bound loop's comment already says so. I keep the same rule so `onPostExecute` only refreshes the adapter when the pass itself changed a record. The cache service presumably reports its own download progress.

Take an example with the player service null and Wi-Fi on. A playlist holds one cacheable, non-live track whose record is QUEUED and not cached. Today that record hits the `continue`, nothing is called, and the result is false. With the flag left false the new lines do the same thing. With the flag true, `download(uri, false, false)` is called once and the result is still false.

A second example: the service is null, the device is offline, and a record is cached and QUEUED. `networkAvailable` is false, so under both versions `setCached(key, false)` runs and `changed` becomes true. `cacheAllowed` is also false offline, so no download starts even with the flag on. A live-stream item that is QUEUED on Wi-Fi is never downloaded either way, because the helper still checks `getType().isLiveStream()`.

Cancellation needs no new handling, since the loop condition still checks `isCancelled()` before each item. The network values are still read once per pass, so every item in the unbound loop is judged against the same `cacheAllowed`, just as in the bound loop. I also fix two comments that would become false. The class header says the unbound path only clears stale flags, and the comment at the top of the else branch says "only the cached-flag check runs". Both now mention the opt-in downloads.

A test should pin down several cases with the service null. With the flag false, a QUEUED, cacheable record on Wi-Fi triggers no `download` call. With the flag true, it triggers exactly one call with `(uri, false, false)` and the pass returns false when nothing else changed. With the flag true, no call happens off Wi-Fi, or for a live stream, or for a non-QUEUED state. A cached record offline is still uncached and still yields true. For the bound path, one check is enough to show that moving the eligibility test into the helper leaves downloads, STOPPED transitions and the return value unchanged.

@@ -3,8 +3,9 @@
  * network and playback state, and returns whether any record changed. onPostExecute then refreshes
  * the list adapter on the UI thread. With the player service bound, it clears stale cached flags,
  * starts downloads of queued tracks on Wi-Fi, stops tracks that are no longer current and marks
- * the current track as streaming, playing or paused. Without the player service, it only clears
- * stale cached flags. Both loops stop early on cancellation.
+ * the current track as streaming, playing or paused. Without the player service, it clears stale
+ * cached flags and, only when queuedDownloadsWithoutPlayer is set, also starts downloads of queued
+ * tracks on Wi-Fi. Both loops stop early on cancellation.
  */
 package com.fennora.faridlatrach;
 
@@ -17,6 +18,13 @@
      * null check.
      */
     Audio123724 activity;
+
+    /**
+     * When true, queued tracks are also downloaded on Wi-Fi while the player service is not bound.
+     * Defaults to false, which limits the unbound pass to clearing stale cached flags. Assign it
+     * before execute, like activity.
+     */
+    boolean queuedDownloadsWithoutPlayer;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -74,9 +82,7 @@
                                 // cacheable and not a live stream. Starting it does not set
                                 // changed.
                                 if (cacheAllowed && state == CacheState.QUEUED) {
-                                    if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                        activity.audioCacheService.download(item.getUri(), false, false);
-                                    }
+                                    startQueuedDownload(item);
                                 } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                     // Check if no longer playing
                                     if (!samePlaylist || !isCurrent) {
@@ -105,8 +111,9 @@
                             }
                         }
                     } else {
-                        // Without the player service no track can be current, so only the
-                        // cached-flag check runs.
+                        // Without the player service no track can be current, so the cached-flag
+                        // check runs and, only when queuedDownloadsWithoutPlayer is set, queued
+                        // downloads start on Wi-Fi.
                         int playlistSize = activity.playlist.size();
                         for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                             AudioItem item = activity.playlist.getItem(i);
@@ -120,19 +127,34 @@
                             }
 
                             CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (!cacheItem.isCached()) {
-                                continue;
+                            if (cacheItem.isCached()) {
+                                boolean networkTrusted = networkAvailable && activity.hasCachedFile(key);
+                                if (!networkTrusted) {
+                                    activity.audioCacheService.setCached(key, false);
+                                    changed = true;
+                                }
                             }
 
-                            boolean networkTrusted = networkAvailable && activity.hasCachedFile(key);
-                            if (!networkTrusted) {
-                                activity.audioCacheService.setCached(key, false);
-                                changed = true;
+                            // As with the player bound, starting a download does not set
+                            // changed.
+                            if (queuedDownloadsWithoutPlayer && cacheAllowed
+                                    && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item);
                             }
                         }
                     }
                 }
                 return new Boolean(changed);
+    }
+
+    /**
+     * Starts the download of a queued item when it is cacheable and not a live stream. Callers
+     * check Wi-Fi and the QUEUED state first.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getType().isLiveStream()) {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
